A report result says which temporary file the report was written to and which dashboard it is about, but gives no name under which a person could sensibly save the report. The only file name on offer is the temporary one, and a dashboard name may hold characters that file systems refuse. Let the result also supply a usable name for saving: by default made from the dashboard name, safe as a file name and ending in .xml, with a neutral name if there is no dashboard name. Callers should be able to set their own name. The temporary file name and clean-up must stay as they are.

The class describes itself as the file a report was written to, the name of the dashboard and the headers that go with it. The file is explicitly a temporary one, and its name doubles as the key for cleaning it up. So the result carries two names, and neither suits a person who wants to keep the report: the file name belongs to the temporary file, and the dashboard name is free text with no extension.

That leaves every consumer that wants to offer the report for saving to make up a name itself. Each would have to choose which characters to replace, whether to append an extension and what to do when there is no dashboard name. Those decisions probably come out differently in different places. The result already holds the input they all need, so it is the natural place to settle the rule once.

The tempting shortcut is to put a friendlier value into the existing file name. That would break things, because the same field feeds the file that the result hands out and is documented as the clean-up name. With a pretty name there, the result would point at a file that probably does not exist, and the temporary one would stay behind. I therefore keep the two ideas apart: a separate save name, and a comment on the file name getter that says which is which.

Another route is to put the name into the headers map when the result is constructed. The client's web service already passes its own headers along with the active dashboard, and silently adding an entry there would alter what it sends. The headers are also only one way in which a report travels. A plain property leaves the map alone, and whoever builds a response can use the property for a header if that is wanted.

I derive the default when it is asked for rather than storing it at construction. The dashboard name field is not final, so a value computed early could go stale. The only new state is the name a caller has set explicitly. If it is null, the derived name applies, which also means that setting null goes back to the default. An explicit name is returned exactly as given, since a caller who sets one has already made the choice, and the setter's comment says so.

For the derived name, I replace each reserved character and each control character with an underscore, then trim surrounding spaces. The reserved set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, which covers what common desktop file systems reject. Replacing rather than dropping keeps word boundaries visible. A dashboard called "CPU: Web/App" today yields only that raw string, whose slash would be read as a directory separator; with the new getter it also yields "CPU_ Web_App.xml".

The edges need care. A null dashboard name, or one made only of spaces, gives "report.xml" rather than "null.xml" or a bare extension. A name that already ends in the extension should not get it twice, so "Overview.XML" stays "Overview.XML"; I compare without regard to case through regionMatches, which simply answers false when the name is shorter than the extension. A name such as "???" becomes "___.xml", which is ugly but valid, and I see no reason to treat it specially.

There are limits I accept. Two different dashboards can end up with the same save name, for instance "A/B" and "A:B", which both become "A_B.xml". That is acceptable for a suggestion, and the comment on the getter should not promise uniqueness. I also do not shorten very long names or handle device names that some systems reserve; a caller with such needs can set a name explicitly.

The class is serializable with a fixed version id of 1, so one more String field is a compatible addition. A result written by a side without the field reads back with null there, and null is precisely the case that falls back to the dashboard name. The id must therefore stay as it is. The constants are static and do not take part in serialization. Existing constructors and the includeLayout parameter, which several reporters consult, need no attention.

Tests should pin down the derived name for an ordinary dashboard name, for "CPU: Web/App", for null and blank names, and for one that already ends in .xml in either case. They should also check that an explicit name wins and is returned unchanged, and that setting null restores the default. One more is worth having: after a save name is set, the file name and the file returned are the same as before, because clean-up rests on them. A serialization round trip with an explicit name would complete the set.

@@ -9,8 +9,8 @@
 
 /**
  * The result of an XML report of a dashboard: the file the report was written to (a temporary
- * file the caller cleans up with the name given here), the name of the dashboard and the headers
- * (e.g. of an HTTP answer) that go with it.
+ * file the caller cleans up with the name given here), the name of the dashboard, a name to save
+ * the report under and the headers (e.g. of an HTTP answer) that go with it.
  */
 public class XMLReportResult implements Serializable {
 
@@ -19,10 +19,21 @@
 	/** Report parameter (Boolean): whether the layout of the dashboard goes into the report. */
 	public static final String PARAMETER_INCLUDE_LAYOUT = "includeLayout"; //$NON-NLS-1$
 
+	/** The ending of a save name made from the name of the dashboard. */
+	private static final String SAVE_NAME_EXTENSION = ".xml"; //$NON-NLS-1$
+
+	/** The save name (without the ending) if there is no usable name of a dashboard. */
+	private static final String DEFAULT_SAVE_NAME = "report"; //$NON-NLS-1$
+
+	/** Characters that common file systems do not take in a file name. */
+	private static final String RESERVED_CHARACTERS = "\\/:*?\"<>|"; //$NON-NLS-1$
+
 	private transient DashboardInterface dashboard;
 	private String dashboardName;
 	private File directory;
 	private String fileName;
+	/** The save name set by a caller, null to make one from the name of the dashboard. */
+	private String saveName;
 	private final Map<String, Object> headers;
 
 	public XMLReportResult() {
@@ -66,7 +77,10 @@
 		this.directory = directory;
 	}
 
-	/** The name of the report file, also the name to clean it up with. */
+	/**
+	 * The name of the (temporary) report file, also the name to clean it up with. For a name to
+	 * offer to a user see {@link #getSaveName()}.
+	 */
 	public String getFileName() {
 		return fileName;
 	}
@@ -80,6 +94,37 @@
 		return fileName == null ? null : directory == null ? new File(fileName) : new File(directory, fileName);
 	}
 
+	/**
+	 * A file name to save the report under, never null unlike {@link #getFileName()}. Unless one was
+	 * set, it is made from the name of the dashboard; different dashboards may get the same one.
+	 */
+	public String getSaveName() {
+		return saveName != null ? saveName : toSaveName(dashboardName);
+	}
+
+	/** Sets the name to save the report under, taken as it is; null goes back to the default. */
+	public void setSaveName(String saveName) {
+		this.saveName = saveName;
+	}
+
+	/** Makes a file name from the name of a dashboard, with '_' for what a file name cannot hold. */
+	private static String toSaveName(String name) {
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; name != null && i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean reserved = Character.isISOControl(c) || RESERVED_CHARACTERS.indexOf(c) >= 0;
+			cleaned.append(reserved ? '_' : c);
+		}
+		String base = cleaned.toString().trim();
+		if (base.length() == 0) {
+			base = DEFAULT_SAVE_NAME;
+		}
+		int extensionLength = SAVE_NAME_EXTENSION.length();
+		boolean hasExtension = base.regionMatches(true, base.length() - extensionLength,
+				SAVE_NAME_EXTENSION, 0, extensionLength);
+		return hasExtension ? base : base + SAVE_NAME_EXTENSION;
+	}
+
 	/** The headers that go with the report (modifiable). */
 	public Map<String, Object> getHeaders() {
 		return headers;
